When a repost is confirmed, the selected topic list is fetched from the view model again for every topic while the ids are joined. That work is repeated for no benefit and grows with the selection. Fetch it once per click, leaving the submitted ids unchanged.

In the repost branch of onClick, the topics are taken from viewModel.selectedTopics2 into a local, and that local is used only to work out size. The loop then ignores it and calls getValue() again on every pass, with a fresh null check on the result before fetching the element. With topics 5 and 9 selected, that makes three reads of the same holder: one for the size and one for each topic. The result is right, but the work is redundant and sits on the path of a click. The gain is small for a short selection, so I want the code to come out simpler as well as cheaper.

The list already in hand is enough, so I index topics directly. A for-each loop is the obvious alternative, but the position is still useful for leaving out the trailing comma the comment describes, and an index loop needs no iterator. I also considered a joining helper, but null topics have to keep their present treatment, and the existing builder already handles that. The counter is declared at the top of onClick although only this branch uses it, so it belongs in the loop header.

The null check on the list can leave the loop safely: when topics is null, size is 0 and the body never runs. The check on each topic has to stay, because a null element must still give a null topicId. For 5 and 9 the ids come out in the same order as now, from one read instead of three. For a topic 5 followed by a null element, topicId is 5 and then null, both before and after.

One difference is possible in principle: if the holder received another list halfway through the loop, the present code would mix the two, while the new code stays with the first. Clicks and updates to that value probably both happen on the main thread, so this should not arise, and one consistent list is the better behaviour anyway. A test should pin down the joined string for no list, an empty list, two topics and a null element, and check that the value is read once.

@@ -107,8 +107,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Loop counter used only by the kind 11 branch to walk the selected topics.
-        int index = 0;
         switch (kind) {
             // Opens the clicked ranking user's profile, using the context of the top-three view
             // holder.
@@ -320,21 +318,15 @@
                         TopicEditViewModel viewModel = target.getViewModel();
                         StringBuilder builder = new StringBuilder();
                         List<TopicListResponse.TopicItem> topics = viewModel.selectedTopics2.getValue();
-                        int size;
-                        if (topics != null) {
-                            size = topics.size();
-                        } else {
-                            size = 0;
-                        }
+                        int size = topics != null ? topics.size() : 0;
                         // Joins topic ids with commas and no trailing comma: topics with ids 5 and
                         // 9 give "5,9", and no selected topics give an empty string. The list is
-                        // read again on each pass, and a null topic or id is appended by
+                        // read once, before the loop, and a null topic or id is appended by
                         // StringBuilder as the text null.
-                        for (; index < size; index++) {
-                            List<TopicListResponse.TopicItem> currentTopics = viewModel.selectedTopics2.getValue();
-                            TopicListResponse.TopicItem topic;
+                        for (int index = 0; index < size; index++) {
+                            TopicListResponse.TopicItem topic = topics.get(index);
                             Integer topicId;
-                            if (currentTopics != null && (topic = currentTopics.get(index)) != null) {
+                            if (topic != null) {
                                 topicId = topic.id;
                             } else {
                                 topicId = null;
